The obligation entity stores whatever it is handed. A blank or space-padded value in a text column such as the obligation number or fund is saved as it stands, so the table ends up with "" and "   " next to real nulls, and lookups on padded codes miss. A negative key can be set even though the database never assigns one. The last-updated date is also shared with callers, so changing the Date a caller passed in or got back silently changes the entity. Incoming values should be cleaned up or rejected, and the date should belong to the entity alone.

Today every setter on the entity is a plain assignment. The eight text columns (obligationNumber, categoryOfCare, categoryOfCareSubset, mnemonics, acc, fund, costCenterBoc, lastUpdatedUser) take any String, including "" and strings made only of spaces. The comment on these columns says that every column but the key accepts null, so absence is meant to be expressed as null. A blank string is a second way of saying "nothing here", and it is not treated the same way: a query for null values misses it, and a view shows an apparently empty cell that is not empty.

Padded values are the other side of the same gap. An obligation number of " 123 " is a different string from "123", so a lookup by number or code does not find the row even though a user would say it is the same obligation. Nothing in the entity trims input, and values reach it from JSON bodies and from code like the test, which builds an Obligation and calls setLastUpdatedUser.

I want one rule for all eight text setters: null stays null, surrounding whitespace goes, and what is left is stored, unless nothing is left, in which case null is stored. A private static helper, normalizeText, holds that rule so the eight setters cannot drift apart. I prefer this over trimming only some of the fields, because the column comment treats them all alike, and over rejecting blank input with an exception, because blank really does mean "no value" for a nullable column and throwing would turn harmless form input into errors.

I thought about only converting blank strings to null and leaving other values untouched. The values in these columns are numbers, codes and user names, where leading or trailing spaces carry no meaning, so trimming is safe and removes the lookup problem. String.trim strips characters up to and including the space character, which covers spaces, tabs and line breaks, the usual kinds of padding.

For the key, the field comment says the database assigns it on insert and that a new instance holds 0 until it is saved. So 0 is legitimate and positive values are legitimate for existing rows, but a negative key is something the database never hands out. setObligationKey should reject it with an IllegalArgumentException that names the value, so a bad key in an update request fails at once and is not sent on to the repository. The guard is strictly less than zero, so 0 still passes, and a fresh instance or a caller that resets the key keeps working.

The date needs a different fix. java.util.Date is mutable. getLastUpdatedDate returns the entity's own object and setLastUpdatedDate keeps the caller's object, so a caller that later calls setTime on its Date, or reuses one instance across several entities, changes the stored timestamp behind the entity's back. The setter should keep a copy made with new Date(lastUpdatedDate.getTime()), and the getter should return a copy. Null must pass through both as null, since the column is nullable.

The class comment matters here: the annotations sit on the fields, so the persistence provider reads and writes the fields directly and never calls these setters. Rows loaded from the database are therefore not normalized, and a blank value already in the table comes back blank. I think that is right. The entity should not rewrite stored data while reading it, and cleaning old rows is a job for the data, not for the mapping. The comment on the text columns needs to say this plainly, and the key comment needs to mention the new restriction, so that neither comment promises more than the setters do.

JSON input probably goes through the setters, because Jackson uses setters when they exist, so a request body with "fund": "  " should produce a null fund and a body with a negative obligationKey should fail to bind. JSON output goes through the getters, so serialising the date now formats a copy. The pattern and the GMT-4 zone on the field are unchanged, so the written text stays the same. One small difference is that when the provider has loaded a java.sql.Timestamp, the getter now returns a plain Date built from the same milliseconds. Fractional seconds beyond milliseconds are lost in that copy, but the JSON pattern stops at seconds, so nothing a client sees changes.

Some examples. Now, setObligationNumber(" 123 ") followed by getObligationNumber() gives " 123 "; afterwards it gives "123". Now, setFund("   ") gives "   "; afterwards it gives null. setMnemonics(null) gives null in both cases. setObligationKey(-1) now quietly stores -1; afterwards it throws IllegalArgumentException with the message "obligationKey must not be negative: -1". setObligationKey(0) stores 0 both times. For the date, if a caller passes a Date d and then calls d.setTime(0), the getter now returns the epoch; afterwards it still returns the instant that was set.

Existing callers should keep working. The test sets a last-updated user and probably uses an ordinary name, which comes back unchanged because there is nothing to trim. The repository and controller only store and list entities. No names, signatures, column mappings or JSON formats change, so stored data and the wire format stay as they are.

Tests should pin down each rule: trimming of a padded value, blank and whitespace-only text becoming null, null staying null, for at least one field per group of setters; a negative key throwing while 0 and a positive key are accepted; and for the date, that changing the Date passed to the setter, or the Date returned by the getter, leaves the value the entity reports unchanged, and that null is accepted by the setter and returned by the getter.

@@ -24,6 +24,7 @@
 public class Obligation {
 	/**
 	 * The database assigns the key on insert. A new instance holds 0 until it has been saved.
+	 * The database never assigns a negative key, so the setter rejects negative values.
 	 */
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
@@ -32,6 +33,9 @@
 	
 	/**
 	 * Every column but the key accepts null, so only the key is sure to be present.
+	 * The text setters trim surrounding whitespace and store null when nothing is left,
+	 * so a blank value and a missing value are kept the same way. Values loaded by the
+	 * provider bypass the setters and are kept as the database holds them.
 	 */
 	@Column(name = "obligation_number", nullable=true)
 	private String obligationNumber;
@@ -70,6 +74,9 @@
 	}
 
 	public void setObligationKey(int obligationKey) {
+		if (obligationKey < 0) {
+			throw new IllegalArgumentException("obligationKey must not be negative: " + obligationKey);
+		}
 		this.obligationKey = obligationKey;
 	}
 
@@ -78,7 +85,7 @@
 	}
 
 	public void setObligationNumber(String obligationNumber) {
-		this.obligationNumber = obligationNumber;
+		this.obligationNumber = normalizeText(obligationNumber);
 	}
 
 	public String getCategoryOfCare() {
@@ -86,7 +93,7 @@
 	}
 
 	public void setCategoryOfCare(String categoryOfCare) {
-		this.categoryOfCare = categoryOfCare;
+		this.categoryOfCare = normalizeText(categoryOfCare);
 	}
 
 	public String getCategoryOfCareSubset() {
@@ -94,7 +101,7 @@
 	}
 
 	public void setCategoryOfCareSubset(String categoryOfCareSubset) {
-		this.categoryOfCareSubset = categoryOfCareSubset;
+		this.categoryOfCareSubset = normalizeText(categoryOfCareSubset);
 	}
 
 	public String getMnemonics() {
@@ -102,7 +109,7 @@
 	}
 
 	public void setMnemonics(String mnemonics) {
-		this.mnemonics = mnemonics;
+		this.mnemonics = normalizeText(mnemonics);
 	}
 
 	public String getAcc() {
@@ -110,7 +117,7 @@
 	}
 
 	public void setAcc(String acc) {
-		this.acc = acc;
+		this.acc = normalizeText(acc);
 	}
 
 	public String getFund() {
@@ -118,7 +125,7 @@
 	}
 
 	public void setFund(String fund) {
-		this.fund = fund;
+		this.fund = normalizeText(fund);
 	}
 
 	public String getCostCenterBoc() {
@@ -126,15 +133,21 @@
 	}
 
 	public void setCostCenterBoc(String costCenterBoc) {
-		this.costCenterBoc = costCenterBoc;
+		this.costCenterBoc = normalizeText(costCenterBoc);
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this entity.
+	 */
 	public Date getLastUpdatedDate() {
-		return lastUpdatedDate;
+		return lastUpdatedDate == null ? null : new Date(lastUpdatedDate.getTime());
 	}
 
+	/**
+	 * Keeps a copy, so later changes to the given Date do not change this entity.
+	 */
 	public void setLastUpdatedDate(Date lastUpdatedDate) {
-		this.lastUpdatedDate = lastUpdatedDate;
+		this.lastUpdatedDate = lastUpdatedDate == null ? null : new Date(lastUpdatedDate.getTime());
 	}
 
 	public String getLastUpdatedUser() {
@@ -142,6 +155,18 @@
 	}
 
 	public void setLastUpdatedUser(String lastUpdatedUser) {
-		this.lastUpdatedUser = lastUpdatedUser;
+		this.lastUpdatedUser = normalizeText(lastUpdatedUser);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a text value. Null stays null, and a value that is
+	 * empty after trimming becomes null, because every text column stores absence as null.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
